The pay entry tests only check a WeChat answer arriving through the SDK channel for a successful payment. A failed payment is tested only by calling onResp directly, with the order extras already on the entry's own intent. In a real failure, the answer comes through the channel into a new entry that has no order extras. Nothing checks that the failure page still shows the right order number in that case. Nothing checks which order an answer belongs to after two payments were started either. Cover both cases, and keep the channel setup readable.

The first test builds a stopped entry with payWay, payPrice and orderId extras. It then sends an ERR_OK PayResp through MMessageActV2. It takes the intent the channel starts, creates a new WXPayEntryActivity from it, and asserts that PaySuccessActivity opens with "B2B20240001" and "￥854.0". The header comment states why this matters: the answer bundle carries no order extras, so the figures have to come from the first entry. The second test takes a shortcut. It creates an entry with the extras on its own intent and calls onResp with ERR_COMM, so the order number is there on the intent.

This leaves two gaps that concern what this entry page is for. A real failure never arrives the way the second test delivers it. It comes through the same channel as the success, into a fresh entry whose intent holds only the SDK's bundle. If the failure branch reads orderId from its own intent, while the success branch takes it from what the first entry kept, the direct-call test still passes. A user, though, would see a failure page without an order number. The second gap is a stale order. If the user starts one payment, backs out and starts another, the answer that follows must belong to the later order. The activity probably keeps the order fields from the last entry created with extras. No test pins down that the later start replaces the earlier one.

I add two tests. The first stops an entry started for order "B2B20240002" at price "328.0". It then sends ERR_COMM through the channel and creates the entry from the resulting intent. It asserts that PayErrorActivity opens and that its order_code reads "B2B20240002". The second stops an entry for "B2B20240001" at "854.0" and then one for "B2B20240003" at "120.5". It sends ERR_OK and asserts that the success page shows "B2B20240003" and "￥120.5". Using distinct order numbers matters here. With the same number in both entries, the test could not tell which entry supplied it.

The channel setup takes about a dozen lines: building PayResp, the Args with target package and class, the bundle, the token key, send, and reading the application's next started activity. Copying that into three tests would bury what each test is about. I move it into a private static helper that takes the error code and returns the intent the channel started. The first test then says in one line that WeChat answers with ERR_OK. The comment explaining that send goes through the application context moves with the code it explains, into the helper.

I also considered sharing a single field for the start intent, or a setup method that stops a first entry before every test. The second existing test deliberately creates an entry without stopping it and calls onResp directly, and the two-order test needs two starts. A common setup would either not fit those tests or hide differences that matter. A helper for the answer alone keeps each test's preparation readable where it happens.

The helper also gains a check the first test lacked. It asserts that the intent the channel starts targets WXPayEntryActivity by class name, before handing it back. If that intent goes elsewhere, for instance because the target class name changes, the test fails at the channel step. It does not fail later on a missing or wrong started activity, which would be harder to read. This only tightens things. No existing assertion is dropped or loosened, and the first test still checks the same page, order number and price.

Edge cases: the answer intent in both new tests is created with create() only, as in the first test, because the first test's comment says the entry handles the answer during create. The failure test stops its first entry with setup().pause().stop(), just like the success test, so the only differences between the two are the order extras and the error code. In the two-order test both entries are stopped before the answer. This models the user leaving WeChat once and starting again, and not two entries running at once. The test's own comment states this.

With the current lines, an ERR_COMM answer through the channel is never exercised, so a failure page showing null for the order would go unnoticed. With the new lines, that test expects "B2B20240002" in order_code. For the two-order case, if the activity kept the first order's fields, the page would read "B2B20240001" and "￥854.0". The test instead expects "B2B20240003" and "￥120.5", the price given unchanged after the ￥ sign, as the existing price comment describes.

No imports change. Bundle, MMessageActV2, PayResp and RuntimeEnvironment are still used, now inside the helper, and BaseResp stays in use for the error codes passed to it. The header comment describes the result arriving "in two ways", which is no longer true. I rewrite it to list the channel failure and the two-order case next to the existing success and direct-call cases.

@@ -1,10 +1,12 @@
 /*
- * Covers WeChat's pay result reaching WXPayEntryActivity in two ways. In the first, an entry
+ * Covers WeChat's pay result reaching WXPayEntryActivity. In the first case, an entry
  * started with the order extras (payWay, payPrice, orderId) is stopped. An ERR_OK PayResp then
  * arrives through the SDK's MMessageActV2 channel in a new entry, which must open
  * PaySuccessActivity with the order number and price. That answer bundle carries no order extras,
- * so the success page's figures come from the first entry. In the second, onResp is called
- * directly with ERR_COMM, and PayErrorActivity must show the order number.
+ * so the success page's figures come from the first entry. An ERR_COMM answer through the same
+ * channel must open PayErrorActivity with the stopped entry's order number, and when two entries
+ * were started one after the other, the answer belongs to the later order. Finally, onResp is
+ * called directly with ERR_COMM, and PayErrorActivity must show the order number.
  */
 package com.ralririo.view.wxapi;
 
@@ -40,18 +42,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, start).setup().pause().stop();
 
         // WeChat answers through its SDK's channel, in a new entry activity
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send starts an activity through the application context. Robolectric records it, and
-        // getNextStartedActivity hands back that intent for the new entry.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = answerThroughChannel(BaseResp.ErrCode.ERR_OK);
         // Creating the entry is enough: it handles WeChat's answer during create and starts the
         // result page from there.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).create().get();
@@ -62,6 +53,40 @@
         assertEquals("B2B20240001", text(page.getWindow().getDecorView(), R.id.order_code));
         // The price is payPrice unchanged after the ￥ sign: the extra 854.0 is shown as ￥854.0.
         assertEquals("￥854.0", text(page.getWindow().getDecorView(), R.id.txt_price));
+    }
+
+    @Test
+    public void weChatsFailureAnswerAfterAStartedPaymentOpensTheFailurePageOfThatOrder() {
+        Intent start = new Intent().putExtra("payWay", "1_98").putExtra("payPrice", "328.0").putExtra("orderId", "B2B20240002");
+        Robolectric.buildActivity(WXPayEntryActivity.class, start).setup().pause().stop();
+
+        // A real failure arrives through the channel too, in a new entry whose intent carries no
+        // order extras, so the order number has to come from the stopped entry.
+        Intent back = answerThroughChannel(BaseResp.ErrCode.ERR_COMM);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).create().get();
+
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayErrorActivity.class.getName(), next.getComponent().getClassName());
+        PayErrorActivity page = Robolectric.buildActivity(PayErrorActivity.class, next).setup().get();
+        assertEquals("B2B20240002", text(page.getWindow().getDecorView(), R.id.order_code));
+    }
+
+    @Test
+    public void weChatsAnswerAfterTwoStartedPaymentsOpensTheSuccessPageOfTheLaterOrder() {
+        Intent first = new Intent().putExtra("payWay", "1_98").putExtra("payPrice", "854.0").putExtra("orderId", "B2B20240001");
+        Robolectric.buildActivity(WXPayEntryActivity.class, first).setup().pause().stop();
+        // The user leaves the first payment and starts another order, which stops in turn.
+        Intent second = new Intent().putExtra("payWay", "1_98").putExtra("payPrice", "120.5").putExtra("orderId", "B2B20240003");
+        Robolectric.buildActivity(WXPayEntryActivity.class, second).setup().pause().stop();
+
+        Intent back = answerThroughChannel(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).create().get();
+
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        assertEquals("B2B20240003", text(page.getWindow().getDecorView(), R.id.order_code));
+        assertEquals("￥120.5", text(page.getWindow().getDecorView(), R.id.txt_price));
     }
 
     @Test
@@ -79,4 +104,22 @@
         PayErrorActivity page = Robolectric.buildActivity(PayErrorActivity.class, next).setup().get();
         assertEquals("B2B20240001", text(page.getWindow().getDecorView(), R.id.order_code));
     }
+
+    /** Sends a PayResp with the given code through the SDK's channel and returns the intent it starts for the new entry. */
+    private static Intent answerThroughChannel(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send starts an activity through the application context. Robolectric records it, and
+        // getNextStartedActivity hands back that intent for the new entry.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
 }
